The search-screen tests cover category history only for columns. Nothing shows that product and anchor searches keep their own history, or that it survives a restart. Nothing checks that retyping an earlier query avoids a duplicate entry. The history rerun check also taps a row by position, so it would silently tap a different entry if the order changed. I want the tests to tap history entries by their shown name, and to gain cases for per-category history across categories and restarts and for retyped queries.

The class drives the search screen through two private helpers. `search` picks a category when one is given, types the query, sends both halves of an Enter press and settles. `history` joins the visible history row names with a ';' after each, and reads an empty string when the history list is hidden. Three tests use them. The first checks the list each category shows. The second checks column history: a rerun on tap, ordering, an empty anchor history, persistence across a restart, and the clear row. The third checks how the stored column history is kept and trimmed.

The gaps are all in history. The second test picks the anchor category only to assert that its history is empty. No test ever searches in the product or anchor category and then looks at that category's history. The claim in the comment, "History is kept per category", is therefore only half pinned down. We know a category with no searches shows nothing. We do not know that a category with searches shows its own entries and not another category's. We also do not know that those entries come back after a restart.

The rerun check is also fragile. It does `getChildAt(1).performClick()` on the history container. That happens to be "早安" because the assertion just above gave "夜听;早安;". But nothing ties the tap to that name. If the ordering rule ever changed, the tap would hit another row. The test would then fail with a confusing request mismatch, or pass while checking the wrong thing. A tap chosen by name states the intent and fails clearly when the entry is missing.

I want a small helper, `tapHistory(activity, name)`. It walks the children of `R.id.search_history_vessel` and compares each row's `text(child, R.id.name)` with the name. It clicks the match and settles, just as the existing code settles after the tap. If no row matches, it calls `fail` with a message that includes the current `history(activity)` string, so the failure shows what was listed. This needs `org.junit.Assert.fail` as a new static import, next to the other Assert imports. I use the same `text` call that `history` already makes, so I add nothing new to the base class.

The second duplicated piece is the category picker. The body of `search` clicks `R.id.select_category_btn`, asserts that `R.id.category_select_item_layout` is shown, then clicks the option. The second test repeats the two clicks inline but skips the visibility assertion. I want a `pick(activity, category)` helper that does all three steps. `search` calls it when the category is not 0, and the new test calls it to switch categories without searching. In the second test, the inline anchor switch becomes `pick(activity, R.id.category_anchor)`. That only adds the panel check, which `search` already makes. No check is loosened. I also update the `search` Javadoc to point at `pick`, so the comment about the picker panel stays true.

I considered a separate helper that only reads history for a given category. It would hide the category switch inside a read, and the tests want the switch visible as a step. `pick` plus the existing `history` reads more plainly.

In the second test, the two lines with the index click and `settle()` become `tapHistory(activity, "早安")`. What follows stays valid. Taking the "夜听" request by its encoded query, then reading the next columns search path as "/api/columns/search?q=%E6%97%A9%E5%AE%89&page=1", still describes the rerun of "早安". The comment there speaks of "the tapped entry's rerun", which still holds. Today the old lines tap child 1, whose name is "早安" given "夜听;早安;". The new line taps the row named "早安" wherever it sits, so in this state the outcome is the same.

The first new test answers all three search endpoints with empty lists, so no result lists get in the way. It types "早安" in the current column category, "围巾" in products and "苏晴" in anchors. Then it empties the input, as the second test does before reading. Anchors is current, so `history` should give "苏晴;". After `pick(activity, R.id.category_product)` it should give "围巾;". This is the case the present tests never reach. Then it taps "围巾" by name. Following the pattern of the second test, I first take the typed request with `request("GET /api/products/search?q=%E5%9B%B4%E5%B7%BE")`. The next products search should have path "/api/products/search?q=%E5%9B%B4%E5%B7%BE&page=1". That shows the rerun goes to the products endpoint and not to columns. Because the answer is empty, `R.id.not_search_result` should be shown.

I worked out the encoding by hand. 围 is U+56F4, which is E5 9B B4 in UTF-8. 巾 is U+5DFE, which is E5 B7 BE. That gives "%E5%9B%B4%E5%B7%BE", in the same upper-case form the existing paths use.

The restart half of that test starts a fresh activity. The second test shows that a fresh activity opens on the column history, so that read should be "早安;". Picking products should then read "围巾;", and picking anchors "苏晴;". I am inferring that the activity stores each category's entries separately, and that a fresh start opens with an empty input. The existing restart assertion in the second test rests on the same assumption.

The second new test covers a retyped query. The second test already shows that a tapped rerun of "早安" moves it to the front, giving "早安;夜听;" and not three entries. Retyping the same query through Enter is the obvious twin, and the current tests never try it. The new case types "早安", "夜听", then "早安" again, with an empty columns answer, and reads a fresh activity's history. It expects "早安;夜听;". Under a naive add-to-front list it would read "早安;夜听;早安;", and the test exists to catch that. Reading from a fresh start checks the stored copy, as the trimming test does. It goes at the end of the class, after the trimming test.

The edge cases of the helper matter. A name that appears twice would make `tapHistory` click the first match. With the new retype test asserting there are no duplicates, the first match is the only one. A hidden history list does not stop `tapHistory` from finding rows, because, unlike `history`, it does not check `R.id.search_history_list.isShown()`. Every caller empties the input or has just seen the list first, so I keep the helper simple and do not add that check. If a hidden list ever had to block a tap, that would be a separate assertion.

Last, the class header comment lists what the file checks. I add three things to it: each category's history is checked on its own and across a restart, taps choose an entry by its name, and a retyped query is not listed twice. That keeps the summary in line with the new cases. Nothing else changes. No existing assertion is removed or weakened, and `search` and `history` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * category's list or a no-result view. It also checks the search history: entries for each
  * category are listed, a tap on one runs it again, they outlast a restart of the activity, and the
  * clear row empties them. The tests also check that stored entries stay whole and that the oldest
- * is dropped.
+ * is dropped. Product and anchor searches are checked to keep their own history, apart from the
+ * column one and across a restart. History rows are tapped by their shown name rather than by
+ * position, and a query typed again is checked not to be listed twice.
  */
 package com.seldeno.mallfm.activity;
 
@@ -21,19 +23,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SearchActivityTest extends JobTestBase {
 
     /**
-     * A category of 0 keeps whichever one is current. Otherwise the picker panel must be visible
-     * before the option is clicked. Both halves of an Enter press are then dispatched, and the
-     * method settles so the caller sees the outcome.
+     * A category of 0 keeps whichever one is current. Otherwise the category is chosen through
+     * {@link #pick}, so the picker panel must be visible before the option is clicked. Both halves
+     * of an Enter press are then dispatched, and the method settles so the caller sees the outcome.
      */
     private void search(SearchActivity activity, int category, String query) throws Exception {
         if (category != 0) {
-            activity.findViewById(R.id.select_category_btn).performClick();
-            assertTrue(activity.findViewById(R.id.category_select_item_layout).isShown());
-            activity.findViewById(category).performClick();
+            pick(activity, category);
         }
         TextView input = (TextView) activity.findViewById(R.id.search_input);
         input.setText(query);
@@ -56,6 +57,29 @@
         return names.toString();
     }
 
+    /** Opens the category picker, checks that its panel shows, and clicks the given option. */
+    private void pick(SearchActivity activity, int category) {
+        activity.findViewById(R.id.select_category_btn).performClick();
+        assertTrue(activity.findViewById(R.id.category_select_item_layout).isShown());
+        activity.findViewById(category).performClick();
+    }
+
+    /**
+     * Clicks the history row whose name is the given text and settles. Failing when no row matches
+     * keeps a test from tapping some other entry once the order changes.
+     */
+    private void tapHistory(SearchActivity activity, String name) throws Exception {
+        ViewGroup entries = (ViewGroup) activity.findViewById(R.id.search_history_vessel);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (name.equals(text(entries.getChildAt(i), R.id.name))) {
+                entries.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no history entry named " + name + " among " + history(activity));
+    }
+
     @Test
     public void enterSearchesTheChosenCategoryAndShowsItsList() throws Exception {
         answer("GET /api/columns/search", "{'columns': [{'id': 1, 'name': '早安都市'}]}");
@@ -103,8 +127,7 @@
         // Read with the input emptied, the history lists the later query first.
         assertEquals("夜听;早安;", history(activity));
 
-        ((ViewGroup) activity.findViewById(R.id.search_history_vessel)).getChildAt(1).performClick();
-        settle();
+        tapHistory(activity, "早安");
         request("GET /api/columns/search?q=%E5%A4%9C%E5%90%AC");
         // Once the second typed query's request is taken, the next columns search is the tapped
         // entry's rerun of the first query, again from page 1.
@@ -112,8 +135,7 @@
         activity.findViewById(R.id.search_clear_btn).performClick();
         // The rerun entry has moved to the front.
         assertEquals("早安;夜听;", history(activity));
-        activity.findViewById(R.id.select_category_btn).performClick();
-        activity.findViewById(R.id.category_anchor).performClick();
+        pick(activity, R.id.category_anchor);
         // History is kept per category, so the anchor category has none yet.
         assertEquals("", history(activity));
 
@@ -128,6 +150,36 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnHistoryAndRerunsItThere() throws Exception {
+        answer("GET /api/columns/search", "{'columns': []}");
+        answer("GET /api/products/search", "{'products': []}");
+        answer("GET /api/anchors/search", "{'anchors': []}");
+        SearchActivity activity = start(SearchActivity.class);
+        search(activity, 0, "早安");
+        search(activity, R.id.category_product, "围巾");
+        search(activity, R.id.category_anchor, "苏晴");
+        ((TextView) activity.findViewById(R.id.search_input)).setText("");
+        // Each category lists only what was searched in it.
+        assertEquals("苏晴;", history(activity));
+        pick(activity, R.id.category_product);
+        assertEquals("围巾;", history(activity));
+
+        tapHistory(activity, "围巾");
+        request("GET /api/products/search?q=%E5%9B%B4%E5%B7%BE");
+        // The tapped product entry reruns against the products endpoint, again from page 1.
+        assertEquals("/api/products/search?q=%E5%9B%B4%E5%B7%BE&page=1", request("GET /api/products/search").getPath());
+        assertTrue(activity.findViewById(R.id.not_search_result).isShown());
+
+        activity = start(SearchActivity.class);
+        // A fresh activity opens on the column history and still holds each category's own entries.
+        assertEquals("早安;", history(activity));
+        pick(activity, R.id.category_product);
+        assertEquals("围巾;", history(activity));
+        pick(activity, R.id.category_anchor);
+        assertEquals("苏晴;", history(activity));
+    }
+
+    @Test
     public void storedHistoryKeepsWholeEntriesAndDropsTheOldest() throws Exception {
         SearchActivity activity = start(SearchActivity.class);
         search(activity, 0, "夜听");
@@ -145,4 +197,15 @@
         assertTrue(stored, stored.startsWith("第8期;第7期;") && stored.endsWith("第0期;早安;早安都市;"));
     }
 
+    @Test
+    public void retypingAnEarlierQueryMovesItToTheFrontOnce() throws Exception {
+        answer("GET /api/columns/search", "{'columns': []}");
+        SearchActivity activity = start(SearchActivity.class);
+        search(activity, 0, "早安");
+        search(activity, 0, "夜听");
+        search(activity, 0, "早安");
+        // The repeated query is not listed twice; it takes the front place instead.
+        assertEquals("早安;夜听;", history(start(SearchActivity.class)));
+    }
+
 }
